Record keeps a drama's watch history, but it only offers raw getters and setters over generically named fields. The screens store a timestamp in size and a binge-watch flag as 1 or 0 in version. Each caller has to remember those conventions, work out progress through the episodes from pos and count by hand, and sort history lists itself. The entity should expose these meanings directly: the last-watched time, the binge flag as a boolean, safe progress figures that tolerate odd or zero counts, and a newest-first ordering. None of this may change the stored columns or how the existing setters behave.

Record is a plain entity with ten fields: a nullable Long key, four Strings, four ints and one long. Every field has a getter and a setter with no checks. The comment in setKey says so plainly: a negative pos or count is stored as is. The DAO binds pos, count, width, size and version straight into columns 6 to 10 and reads them back with cursor.getInt and similar calls, so the field names and types are effectively a stored format. I leave them alone.

The fields carry meanings their names do not show. The drama detail screen calls record.setSize(System.currentTimeMillis()), so size holds a wall-clock time in milliseconds. It calls record.setVersion(list.get(0).isBingeWatch ? 1 : 0), so version holds a two-state flag. The comment on size explains why it is the long field: it is the one place where a value above Integer.MAX_VALUE fits. That is exactly what a millisecond timestamp needs, but nothing in the class says so. Every reader of a history row has to rediscover these conventions and repeat the 1-or-0 encoding.

Progress has the same problem. pos and count sit next to each other as plain ints, and any screen that wants a fraction or a "remaining" figure does the arithmetic itself. Because the setters do not validate, that arithmetic meets awkward inputs. A negative pos, a pos past count, or a count of 0 turns a naive pos / count into a negative fraction, a fraction above one, or a division by zero.

What I want is a small read-side layer on the entity itself, so these meanings live in one place next to the fields. The layer has four parts: time, flag, progress and ordering. Each part reads or writes the existing fields and nothing else, so the DAO and the columns stay exactly as they are.

For the time, getLastWatchedAt returns size unchanged, and markWatched(int pos, long time) goes through setPos and setSize. A caller that records a viewing then sets both values in one call. Going through the setters rather than assigning the fields keeps the existing per-setter behaviour, including the checkFlag call in setSize, the same as when callers use the setters directly. isWatchedSince(long time) answers the common "is this recent enough" question with size >= time. On a record built with the no-argument constructor, size is 0, so getLastWatchedAt returns 0 and isWatchedSince with any positive time is false, which is the honest answer for a record never marked.

For the flag, I add two constants, BINGE_WATCH_ON = 1 and BINGE_WATCH_OFF = 0. They match what the detail screen already writes. setBingeWatch(boolean) stores one of them through setVersion, so the formatTag call there still happens. For reading, I have to decide between version == BINGE_WATCH_ON and version != BINGE_WATCH_OFF. The setter accepts any int and the DAO reads whatever is in the column, so a row with some other non-zero value is possible in principle. I prefer treating any non-zero value as on: it matches the usual reading of an int used as a flag, and 0, the default on a fresh record, is the only "off". A test should pin down that version 0 gives false, 1 gives true, and that setBingeWatch(false) followed by getVersion returns 0.

For progress, I add getProgress, getRemaining and isFinished, built on a private clampPos. clampPos returns 0 for a negative pos and otherwise Math.min(pos, count). getProgress returns 0f when count is 0 or less and otherwise (float) clampPos() / count, so the result always lies between 0f and 1f. getRemaining returns 0 for a non-positive count and otherwise count minus the clamped pos, so it never goes negative. isFinished is count > 0 && pos >= count, so a record with no count is never reported finished. I deliberately do not assume anything more about what a single step of pos means. The helpers only relate pos to count, and the doc comments say so. If the screens turn out to treat pos as zero-based in a way that needs an offset, that still has to be checked against their use, and it would belong in a caller rather than in the stored data.

Some examples. With count 10 and pos 4, getProgress gives 0.4f, getRemaining gives 6 and isFinished is false. With count 10 and pos -3, which the setters happily store today, naive arithmetic gives -0.3; the new getProgress gives 0f and getRemaining gives 10. With pos 12 and count 10, getProgress gives 1f, getRemaining 0 and isFinished true. With count 0, integer division pos / count would throw an ArithmeticException, and float division would give NaN or Infinity. The new methods return 0f, 0 and false. These four cases are what a test should fix in place.

For ordering, I add a public static Comparator<Record> named RECENT_FIRST that compares b.size with a.size through Long.compare. I use Long.compare rather than subtracting because the difference of two longs can overflow, and the result could not be narrowed to an int anyway. For example, if a has size 1000 and b has size 2000, compare(a, b) returns 1, so b sorts first, which is newest first. Equal times return 0, so a stable sort keeps their existing order; the doc comment states exactly that and no more. I write it as an anonymous class rather than a lambda. That works regardless of the language level the project targets, and it needs only an import of java.util.Comparator, which becomes the file's first import.

I considered enforcing ranges in setPos and setCount instead, since the setKey comment points straight at the lack of checks. That would change what the DAO's readEntity stores when a column holds an unexpected value, and what existing callers get back from the getters. Those results are supposed to stay the same. Clamping only at computation time gives safe figures without touching stored values. I also considered renaming size and version to match their use, but the DAO and other screens call getSize, setSize, getVersion and setVersion by those names, so the names stay.

Several comments need adjusting so none of them become false or misleading. The file header currently describes only raw accessors with no validation. I extend it to mention the helpers and to say that the plain setters still store whatever they are given. The comment on size gains a sentence saying it holds the millisecond time the new helpers read and write. version gets a short comment naming the two constants. pos and count get a note that the progress helpers read one against the other. The default constructor's comment, which already promises every numeric field at 0, gains what that means for the helpers: getLastWatchedAt returns 0, isBingeWatch returns false and getProgress returns 0f. The setKey comment keeps its statement about negative values being stored as is and adds that the progress helpers tolerate such values when they compute.

Nothing existing changes behaviour. Both constructors assign exactly what they did. Every getter and setter keeps its body. The DAO's bindLong and cursor reads see the same fields, and the detail screen's setSize, setVersion, setPath and setUrl calls compile and store the same values. The adapter's getTitle and getUrl are untouched. The additions are new public members and one private helper, so no caller needs to change. Callers that want the clearer API can move to it gradually.

A test for this layer should cover the progress cases above, including count 0 and negative pos. It should check that markWatched leaves getPos and getSize equal to its arguments, and that setBingeWatch round-trips through getVersion as 1 and 0. It should sort a list of three records with sizes 1000, 3000 and 2000 and expect 3000, 2000, 1000. It should also include two records with Long.MIN_VALUE and Long.MAX_VALUE sizes, to confirm the comparator does not overflow.

@@ -1,25 +1,54 @@
 /*
  * Plain mutable entity that DaoSession maps to its recordDao. It holds ten values: a nullable Long
  * key, four String fields, four int fields and one long, each with a getter and setter and no
- * validation.
+ * validation. On top of the raw accessors it offers read-side helpers for the watch history: the
+ * time kept in size, the flag kept in version, the progress of pos through count, and an ordering
+ * by most recent time. The plain setters still store whatever they are given.
  */
 package app.dao;
 
+import java.util.Comparator;
+
 public class Record {
+
+    /** Value stored in version when the record is flagged as binge watching. */
+    public static final int BINGE_WATCH_ON = 1;
+
+    /** Value stored in version when the record is not flagged. */
+    public static final int BINGE_WATCH_OFF = 0;
+
+    /**
+     * Orders records by the time kept in size, newest first. Records with the same time compare
+     * as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Record> RECENT_FIRST = new Comparator<Record>() {
+        @Override
+        public int compare(Record a, Record b) {
+            return Long.compare(b.size, a.size);
+        }
+    };
 
     private Long key;
     private String title;
     private String artist;
     private String path;
     private String url;
+    /**
+     * pos is read against count by getProgress, getRemaining and isFinished; the setters still
+     * store both as given.
+     */
     private int pos;
     private int count;
     private int width;
     /**
      * size is the only long field, so a value above Integer.MAX_VALUE (2147483647) fits here but
-     * would not fit in count or width.
+     * would not fit in count or width. It holds the time in milliseconds that getLastWatchedAt,
+     * markWatched, isWatchedSince and RECENT_FIRST read and write.
      */
     private long size;
+    /**
+     * Holds BINGE_WATCH_ON or BINGE_WATCH_OFF when written through setBingeWatch.
+     */
     private int version;
 
     /**
@@ -43,7 +72,8 @@
     }
 
     /**
-     * Leaves the key and the four Strings null and every numeric field at 0.
+     * Leaves the key and the four Strings null and every numeric field at 0, so getLastWatchedAt
+     * returns 0, isBingeWatch returns false and getProgress returns 0f.
      */
     public Record() {
         describeState(false, 252434357);
@@ -55,7 +85,7 @@
 
     public void setKey(Long key) {
         // Accepts null. None of the setters checks ranges, so a negative pos or count is stored as
-        // is.
+        // is. getProgress, getRemaining and isFinished tolerate such values when they compute.
         this.key = key;
     }
 
@@ -112,6 +142,42 @@
         checkFlag(7626323727404396470L, "ctrpe");
     }
 
+    /**
+     * Returns how many steps of count lie beyond pos. A count of 0 or less gives 0, and pos is
+     * clamped to the range 0 to count first, so a negative pos counts as 0.
+     */
+    public int getRemaining() {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - clampPos();
+    }
+
+    /**
+     * Returns pos as a fraction of count, from 0f to 1f. A count of 0 or less gives 0f.
+     */
+    public float getProgress() {
+        if (count <= 0) {
+            return 0f;
+        }
+        return (float) clampPos() / count;
+    }
+
+    /**
+     * Returns true once pos has reached count. A record with a count of 0 or less is never
+     * finished.
+     */
+    public boolean isFinished() {
+        return count > 0 && pos >= count;
+    }
+
+    private int clampPos() {
+        if (pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, count);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -130,6 +196,29 @@
         checkFlag(469722726049651686L, "vgq");
     }
 
+    /**
+     * Returns the time kept in size, in milliseconds. A record that was never marked returns 0.
+     */
+    public long getLastWatchedAt() {
+        return size;
+    }
+
+    /**
+     * Stores pos and the time together, through setPos and setSize, so one call keeps them in
+     * step.
+     */
+    public void markWatched(int pos, long time) {
+        setPos(pos);
+        setSize(time);
+    }
+
+    /**
+     * Returns true if the time kept in size is at or after the given time.
+     */
+    public boolean isWatchedSince(long time) {
+        return size >= time;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -139,6 +228,20 @@
         formatTag("iywkw");
     }
 
+    /**
+     * Returns true when version holds any value other than BINGE_WATCH_OFF.
+     */
+    public boolean isBingeWatch() {
+        return version != BINGE_WATCH_OFF;
+    }
+
+    /**
+     * Stores BINGE_WATCH_ON or BINGE_WATCH_OFF in version through setVersion.
+     */
+    public void setBingeWatch(boolean bingeWatch) {
+        setVersion(bingeWatch ? BINGE_WATCH_ON : BINGE_WATCH_OFF);
+    }
+
     public static boolean checkFlag(long a, String b) {
         return false;
     }
